The organisation page response carries its navigation targets as raw strings. Each ad's `jump_key` packs a module and a page into one value, like "SBR.DISCOVER.HOME/detail". Each organisation's `jump_url` is a route with a `tid` query, like "SBR.SHIPCLASS/tech?tid=xxxxx". Every screen that wants to open an ad or an organisation has to split these strings by hand.

The sample entries all share the same `id`, so the `tid` in the route is the only thing that tells organisations apart. The response model should expose these parts directly:
- the module and page of an ad,
- the path, query parameters and `tid` of an organisation,
- a way to find an organisation by its `tid`.

Today this class is a plain bean for the organisation page. The outer object holds `value`, `code`, `message` and a `Data` with two lists, `ads` and `tchs`. Every leaf field is a public string or int, and nothing in the class interprets any of them. The adapter reads `orgData.data.tchs` by position, and the fragment walks `data.ads` to collect `ad_pic`. Whatever a click on an ad or an organisation should do, the caller has to work out from the raw strings.

Two fields carry navigation data in a packed form. `jump_key` on `Ads` combines a route module and a page, as in "SBR.MALL.HOME/detail". `jump_url` on `Tchs` is described only as "a route string with a tid query", as in "SBR.SHIPCLASS/tech?tid=xxxxx". The class comment on `Tchs` also notes that the sample entries share the same id. So the `id` field cannot be trusted to tell organisations apart, and the `tid` inside `jump_url` is what identifies the target.

The gap is that the model knows the shape of these strings and does nothing with it. Each caller will write its own `indexOf('?')` and `split("&")`, and sooner or later one of them will handle a missing query or a trailing "&" differently from the others. The parsing belongs with the type that defines the format.

I want read-only accessors on the existing inner classes and no new fields. The class is filled by reflection from the server response, so any new field would look like part of the payload. Plain methods leave the deserialised shape exactly as it is. Every existing use still compiles and gets the same values, because nothing is renamed and no field changes type.

`Data`, `Ads` and `Tchs` are non-static inner classes, so they cannot declare static helpers. I put two package-private static helpers on `OrgData` itself, `routePath` and `routeParams`, and `Tchs` calls them directly.

`routePath` returns the part before the first '?', or the whole string when there is no '?', and passes null through. `routeParams` returns a `LinkedHashMap`, so parameters keep their order. It skips empty segments, so "a=1&&b=2" or a trailing "&" does not create a key "". A key with no '=' maps to "". A repeated key keeps its last value, because `put` overwrites. For a null route, or one without a query, it returns an empty map rather than null, so callers can call `get` on it directly. I leave values undecoded. The sample values are plain and the class keeps strings exactly as the server sends them everywhere else.

On `Tchs` I add `getJumpPath`, `getJumpParams` and `getTid`. `getTid` returns `getJumpParams().get("tid")`, so it is null when there is no tid. For the sample `jump_url` "SBR.SHIPCLASS/tech?tid=xxxxx":
- `getJumpPath` gives "SBR.SHIPCLASS/tech",
- `getJumpParams` gives a single entry, tid to "xxxxx",
- `getTid` gives "xxxxx".

For a bare "SBR.SHIPCLASS/tech", the path is the whole string, the map is empty and the tid is null. Today none of these values exist, and the caller gets only the raw string.

On `Ads` I split `jump_key` at the last '/'. A module name like "SBR.DISCOVER.HOME" contains dots but no slash, so the last slash is the boundary between module and page. `getJumpModule` returns the part before that slash, or the whole key when there is none. `getJumpPage` returns the part after it, or "" when there is no slash. Both return null when `jump_key` is null. For "SBR.DISCOVER.HOME/detail" that gives "SBR.DISCOVER.HOME" and "detail". I leave `jump_value` alone. Its comment already says it holds JSON to be parsed separately, and this class uses no JSON library of its own.

On `Data` I add `findTchsByTid`. It walks `tchs` and returns the first entry whose `getTid` equals the argument, or null. It tolerates a null `tchs` list, since the existing comment says both lists stay null unless the response fills them. It also tolerates null elements in the list and a null tid argument. I looked at keying on the `id` field instead and rejected it, because the sample entries share the same `id`. I update the `Tchs` class comment and the `jump_url` comment so they point readers to the tid and the new accessors.

The only other change is importing `Map` and `LinkedHashMap`. A test should pin down these cases:
- path, params and tid for the sample `jump_url`,
- a route with no '?', and one ending in '?',
- "a=1&&b" mapping a to "1" and b to "",
- module and page for "SBR.MALL.HOME/detail" and for a key with no slash,
- `findTchsByTid` with a null list, a missing tid and two entries that share an `id` but have different tids.

@@ -1,6 +1,8 @@
 package com.melneria.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Response for the organisation page: a list of ads and a list of tchs.
@@ -19,6 +21,42 @@
     public String message;
     public Data data;
 
+    /**
+     * Part of a route string before the '?' query, or the whole string when
+     * there is no query. Null stays null.
+     */
+    static String routePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
+     * Query parameters of a route string in their original order, never null.
+     * A key without '=' maps to an empty string; a repeated key keeps its last value.
+     */
+    static Map<String, String> routeParams(String route) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int query = route == null ? -1 : route.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : route.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
     public class Data {
         /**
          * ads : [{"id":"1","jump_key":"SBR.DISCOVER.HOME/detail","jump_value":"{}","ad_pic":"SBR.SHIPCLASS/xxxxx.jpg","ad_title":"名字","ad_tag":"发现","crtime":"1575988218409"},{"id":"2","jump_key":"SBR.MALL.HOME/detail","jump_value":"{}","ad_pic":"SBR.SHIPCLASS/xxxxxx.jpg","ad_title":"名字2","ad_tag":"商城","crtime":"1575989903567"}]
@@ -30,6 +68,21 @@
          * Both lists stay null unless the response fills them.
          */
         public ArrayList<Tchs> tchs;
+
+        /**
+         * First organisation whose jump_url carries the given tid, or null.
+         */
+        public Tchs findTchsByTid(String tid) {
+            if (tid == null || tchs == null) {
+                return null;
+            }
+            for (Tchs tch : tchs) {
+                if (tch != null && tid.equals(tch.getTid())) {
+                    return tch;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -55,10 +108,34 @@
         public String ad_tag;
         public String crtime;
 
+        /**
+         * Module part of jump_key before the last '/', e.g. "SBR.DISCOVER.HOME"
+         * for "SBR.DISCOVER.HOME/detail"; the whole key when it has no '/'.
+         */
+        public String getJumpModule() {
+            if (jump_key == null) {
+                return null;
+            }
+            int slash = jump_key.lastIndexOf('/');
+            return slash < 0 ? jump_key : jump_key.substring(0, slash);
+        }
+
+        /**
+         * Page part of jump_key after the last '/', or "" when it has no '/'.
+         */
+        public String getJumpPage() {
+            if (jump_key == null) {
+                return null;
+            }
+            int slash = jump_key.lastIndexOf('/');
+            return slash < 0 ? "" : jump_key.substring(slash + 1);
+        }
+
     }
 
     /**
-     * Each entry describes one organisation. Sample entries share the same id.
+     * Each entry describes one organisation. Sample entries share the same id,
+     * so tell them apart by the tid in jump_url.
      */
     public class Tchs {
         /**
@@ -86,8 +163,24 @@
          */
         public String dist;
         /**
-         * A route string with a tid query.
+         * A route string with a tid query; read its parts through
+         * getJumpPath, getJumpParams and getTid.
          */
         public String jump_url;
+
+        public String getJumpPath() {
+            return routePath(jump_url);
+        }
+
+        public Map<String, String> getJumpParams() {
+            return routeParams(jump_url);
+        }
+
+        /**
+         * The tid query value of jump_url, or null when there is none.
+         */
+        public String getTid() {
+            return getJumpParams().get("tid");
+        }
     }
 }
